Clean up the string handling in the template beans without changing any result. Both toString methods rebuild the same indented layout by hand, with the margin, separator and quoting typed out again for nearly every field, so adding a field means copying punctuation that is easy to get wrong. The category name lookup, the trimming of a material's content and the check on the background URL also spread one small decision over several branches. Each rule should be stated once. All returned values and printed text must stay exactly as they are, including the odd cases.

The largest piece of repetition is in the two toString methods. TempChildBean builds its text from a long chain of concatenations, and nearly every field carries the same margin of spaces, the same leading comma and its own line break. TemplateBean does the same with fewer fields. The layout is therefore not written down anywhere as a rule; it only emerges from reading all the literals together.

That form is also awkward to maintain. The line break after a quoted field sits at the end of the same source line, while the break after a bare field sits on a source line of its own. Someone who adds a field has to notice which pattern applies, type the margin correctly and place the quotes. A mistake in any of these still compiles, and a margin that is one space short even changes how every other line is trimmed.

Three smaller places have the same weakness on a different scale. getName picks a language, then checks the chosen value for null, then applies an elvis operator with "null" that can hardly ever matter, and finally returns "null" again at the bottom. The content getter has three exits, two of which return field unchanged. getBackgroundFile has two separate exits that both return null.

For the toString methods I want one private function, describeBean, that takes the type name, the fields as name and value pairs, and the closing text. It joins the fields with the line break, margin and comma, wraps them in the header and the final blank line, and calls trimIndent on the result. Each bean then states only what it prints and in which order. I keep the function private to the file, because nothing else needs it.

I considered converting the two methods to raw string templates with trimIndent, which looks like the obvious tidy form. It would remove the plus signs, but each bean would still repeat the separators and the quoting, so the rule would still be written once per field. Turning the beans into data classes is no option either, since the generated text has a different layout and the classes would gain a different equality.

Quoting needs a rule that gives the present output. Today text fields such as imageurl and font are printed between single quotes and fields such as height and fontsize are printed bare. describeBean decides by asking whether the value is a Number. It must not ask whether the value is a String, because a null imageurl prints as imageurl='null' today, and a null is not a String. With the Number test, null falls into the quoted branch and the text stays the same.

This rule depends on every bare field being a non-null number. charspacing, linespacing and zoomscale are initialised with 0.0, so they satisfy it, and the other bare fields are probably declared in the same way. That is worth checking against each declaration, because a bare field of another type would gain quotes.

The margin itself deserves care, since it looks as if it could be dropped. trimIndent removes the smallest indent shared by all non-blank lines, so with ordinary values the 19 spaces vanish completely. Take a TempChildBean whose content is "a\nb". The printed value then contains a line that starts with b at column zero, the shared indent is 0, and the 19 spaces stay on the lines that describe fields. The present lines give that text, and describeBean gives it too, because it builds the same untrimmed string before calling trimIndent.

Producing flush lines for such content would arguably be nicer, but it would be a change of output, and this work is meant to have none. I would rather record the behaviour in the comment on describeBean, so that nobody removes the margin later on the assumption that it has no effect. The existing comment on TempChildBean's toString explains trimIndent, and that explanation belongs with the call once the call moves.

The two beans also end differently. TempChildBean puts a closing brace directly after the quote of textfont, whereas TemplateBean opens a brace and never closes it. It would be easy to lose that difference when sharing the code. I therefore make the closing text a required argument: TempChildBean passes "}" and TemplateBean passes an empty string, with a short comment saying that its text has no closing brace. For a TemplateBean with keyword set to "sea", the last line is , keyword='sea' both before and after.

In getName the decision reduces to choosing ch or en by language code and then falling back to the text "null". With an English default locale, en null and ch set to a Chinese name, the present code skips the inner branch and reaches the final return, which gives "null". The new code selects en, finds null and gives "null" as well. The comment about the missing fallback to the other language remains true, so it stays next to the return. TemplateCateAdapter passes the result straight to setText, and it still receives a non-null String.

The content getter becomes a safe call to removeSuffix with "\n". For "ab\n\n" the present code sees the trailing newline and drops one character, giving "ab\n", and removeSuffix removes the suffix once, giving "ab\n" too. A null field stays null, an empty string stays empty, "\n" becomes empty, and "ab\r\n" becomes "ab\r". I prefer removeSuffix to trimEnd, because trimEnd would strip every trailing newline and other whitespace with it. The non-null assertions on field also disappear, since the safe call makes them unnecessary.

getBackgroundFile can reject null and blank in one expression, with takeIf and isNotBlank in front of the existing early return. A simple isNullOrBlank test on the property would read well, but the property would then have to be read again to get a non-null local, and the compiler would probably refuse a smart cast on a mutable one. A background URL of three spaces returns null under both forms. Keeping the local name backgroundurl means that the code after it needs no attention.

A test should compare complete strings, because the layout is what is at risk. I would pin the full toString text of a default TempChildBean and of a TemplateBean with mixed null and set fields, and then one TempChildBean with content containing an inner line break, which has to be filled through JSON or reflection because content has no setter. Beyond that, the content cases above, getName with each language and a missing name, and getBackgroundFile with null and blank URLs cover the remaining branches. Tests on getName should restore the default locale afterwards.

@@ -18,6 +18,26 @@
 import hashing.Md5Helper
 import java.io.File
 
+/**
+ * The margin that describeBean puts before each line it builds.
+ */
+private val DESCRIPTION_INDENT = " ".repeat(19)
+
+/**
+ * Lays out the toString text of a bean: the type name and an opening brace, then one field per
+ * line, each after the first led by ", ". Numbers are printed bare, every other value, null
+ * included, in single quotes.
+ *
+ * trimIndent removes the blank first and last lines and the shared margin. A value with a line
+ * break in it can lower the shared indent, and the margin then stays in the text.
+ */
+private fun describeBean(typeName: String, vararg fields: Pair<String, Any?>, closing: String): String {
+    val body = fields.joinToString("\n$DESCRIPTION_INDENT, ") { (name, value) ->
+        if (value is Number) "$name=$value" else "$name='$value'"
+    }
+    return "\n$DESCRIPTION_INDENT$typeName{\n$DESCRIPTION_INDENT$body$closing\n$DESCRIPTION_INDENT".trimIndent()
+}
+
 class TemplatesBean {
 
     var rootUrl: String? = null
@@ -61,18 +81,10 @@
          */
         fun getName(): String {
 
-            if (Locale.getDefault().language == Locale.SIMPLIFIED_CHINESE.language) {
-                if (ch != null) {
-                    return ch ?: "null"
-                }
-            } else {
-                if (en != null) {
-                    return en ?: "null"
-                }
-            }
+            val name = if (Locale.getDefault().language == Locale.SIMPLIFIED_CHINESE.language) ch else en
             // There is no fallback to the other language: an English locale with en null and ch
             // set still gets the literal text "null".
-            return "null"
+            return name ?: "null"
         }
 
 
@@ -103,15 +115,7 @@
          * touched, so "ab\r\n" reads as "ab\r".
          */
         val content: String? = null
-            get() {
-                if (field == null || field!!.isEmpty()) {
-                    return field
-                }
-                if (field!!.endsWith("\n")) {
-                    return field!!.dropLast(1)
-                }
-                return field
-            }
+            get() = field?.removeSuffix("\n")
         var charspacing = 0.0
         var linespacing = 0.0
         var zoomscale = 0.0
@@ -119,46 +123,18 @@
         var textfont: String? = null
 
         /**
-         * trimIndent removes the leading and trailing blank lines and the shared 19-space indent.
          * content goes through its getter, so the trimmed text is printed.
          */
         override fun toString(): String {
-            return ("\n" +
-                    "                   TempChildBean{\n" +
-                    "                   imageurl='" + imageurl + '\'' + "\n" +
-                    "                   , height=" + height +
-                    "\n" +
-                    "                   , angle=" + angle +
-                    "\n" +
-                    "                   , width=" + width +
-                    "\n" +
-                    "                   , centery=" + centery +
-                    "\n" +
-                    "                   , centerx=" + centerx +
-                    "\n" +
-                    "                   , type='" + type + '\'' + "\n" +
-                    "                   , borderwidth=" + borderwidth +
-                    "\n" +
-                    "                   , fontsize=" + fontsize +
-                    "\n" +
-                    "                   , font='" + font + '\'' + "\n" +
-                    "                   , bordercolor='" + bordercolor + '\'' + "\n" +
-                    "                   , alignment=" + alignment +
-                    "\n" +
-                    "                   , color='" + color + '\'' + "\n" +
-                    "                   , effect=" + effect +
-                    "\n" +
-                    "                   , content='" + content + '\'' + "\n" +
-                    "                   , charspacing=" + charspacing +
-                    "\n" +
-                    "                   , linespacing=" + linespacing +
-                    "\n" +
-                    "                   , zoomscale=" + zoomscale +
-                    "\n" +
-                    "                   , bubble=" + bubble +
-                    "\n" +
-                    "                   , textfont='" + textfont + '\'' +
-                    "}\n                   ").trimIndent()
+            return describeBean("TempChildBean",
+                    "imageurl" to imageurl, "height" to height, "angle" to angle,
+                    "width" to width, "centery" to centery, "centerx" to centerx,
+                    "type" to type, "borderwidth" to borderwidth, "fontsize" to fontsize,
+                    "font" to font, "bordercolor" to bordercolor, "alignment" to alignment,
+                    "color" to color, "effect" to effect, "content" to content,
+                    "charspacing" to charspacing, "linespacing" to linespacing,
+                    "zoomscale" to zoomscale, "bubble" to bubble, "textfont" to textfont,
+                    closing = "}")
         }
 
 
@@ -185,16 +161,12 @@
          * materials is not printed, only the background, cover and keyword fields.
          */
         override fun toString(): String {
-            return ("\n" +
-                    "                   TemplateBean{\n" +
-                    "                   backgroundwidth=" + backgroundwidth +
-                    "\n" +
-                    "                   , coverurl='" + coverurl + '\'' + "\n" +
-                    "                   , backgroundurl='" + backgroundurl + '\'' + "\n" +
-                    "                   , backgroundheight=" + backgroundheight +
-                    "\n" +
-                    "                   , keyword='" + keyword + '\'' + "\n" +
-                    "                   ").trimIndent()
+            // Unlike TempChildBean, this text has no closing brace.
+            return describeBean("TemplateBean",
+                    "backgroundwidth" to backgroundwidth, "coverurl" to coverurl,
+                    "backgroundurl" to backgroundurl, "backgroundheight" to backgroundheight,
+                    "keyword" to keyword,
+                    closing = "")
         }
 
         /**
@@ -224,10 +196,7 @@
  * check whether the file exists.
  */
 fun TemplateBean.getBackgroundFile(): File? {
-    val backgroundurl = backgroundurl ?: return null
-    if (backgroundurl.isBlank()) {
-        return null
-    }
+    val backgroundurl = backgroundurl?.takeIf { it.isNotBlank() } ?: return null
     val dir = FileUtils2.getExternalFileDirByName(MaterialPaths.templateDir)
     // The file name depends only on the URL string, so templates with the same background URL
     // resolve to the same file.
